Late results from an image upload request that the controller has already given up on can still change the controller's state. If an upload is canceled, removed or reset, and the same image is then uploaded again, the failure of the first request arrives while the image is IN_PROGRESS again. It is taken as the failure of the new upload: the image shows FAILED, the new request loses its tracking, and the next queued image starts alongside it. Results of requests that are no longer current for an image should be ignored, so that only one request per image is ever running.

The controller tracks each image in two maps. `states` holds its TaskState and `calls` holds the Retrofit call that is uploading it. The callback that `uploadImage` registers closes over the `image` but decides what to do by looking only at `states`. `onSuccess` records SUCCESS and calls `finishUpload` with no check at all. `onFailed` records FAILED only when `states.get(image) == TaskState.IN_PROGRESS`. The comment says this is meant to stop a late failure after `cancelUpload` or `removeImage` from overwriting the outcome or advancing the queue twice.

That check asks whether the image is uploading. The question that matters is whether this particular request is the one uploading it, and the two stop matching as soon as the same image is sent a second time. `retryUpload` exists for exactly that. It accepts an image in the CANCELED state, removes the state, enqueues it and calls `startNextUpload`, which sets IN_PROGRESS and stores a new call for the image. The same thing happens after `removeImage` followed by `enqueueUpload`, and after `reset` followed by `enqueueUpload`. In each case the old request was canceled, and Retrofit delivers cancellation as a failure, so its `onFailed` runs later and finds the image IN_PROGRESS again.

Here is a concrete run with the present lines. Image A is uploading with call c1. `cancelUpload(A)` cancels c1, removes it from `calls`, records CANCELED and empties the queue. `retryUpload(A)` queues A, and `startNextUpload` sends it with call c2, leaving `states` = {A: IN_PROGRESS} and `calls` = {A: c2}. Then c1's cancellation failure is delivered. The guard sees IN_PROGRESS and calls `markFailed(A)`. The listener is told FAILED. `finishUpload` removes c2 from `calls` without canceling it, clears `uploading` because A is the head, removes A from the queue and starts the next image while c2 is still running. If the user now retries A, which FAILED allows, a third call c3 runs next to c2. When c2 later succeeds it marks A SUCCESS and calls `finishUpload` again, which drops c3 from `calls` and can start yet another upload. The one-upload-at-a-time rule that `uploading` protects is broken, and `cancelUpload` can no longer reach the call that is really running.

With the new lines, c1's failure is compared against the call that is current for A. `calls` maps A to c2, not c1, so the callback logs that it is stale and returns. A stays IN_PROGRESS, c2 stays tracked and cancelable, and nothing else starts. When c2 fails or succeeds, it is current and is handled exactly as today.

The identity of the request is already in scope. `call` is a final local in `uploadImage`, and the anonymous callback can capture it. A small synchronized helper, `isCurrentCall(image, call)`, returns whether `calls.get(image) == call`. It is synchronized like the other queue and map mutators, and I compare by reference on purpose: calls have no meaningful equality, and I want this exact instance. `onSuccess` returns early when the call is not current. `onFailed` does the same before its existing IN_PROGRESS check. I keep that check because it costs nothing and still protects against a current call reporting on an image whose state was changed some other way.

One could instead tag each upload with a counter or generation number stored per image. The `calls` map already records which request is current, though. `cancelRequest` removes an entry, `finishUpload` removes it, `reset` and `cancelAllRequests` clear the map, and `uploadImage` replaces it. Using that map as the source of truth means every path that abandons a request already marks it stale, with no second bookkeeping structure to keep in sync. Checking `calls.containsKey(image)` alone would not be enough, because after a retry the key is present again, only with a different value.

For that to hold everywhere, each path that gives up on a request has to remove it from `calls`. `saveState` is the one that does not. It cancels every call in `calls` and marks the images FAILED, but leaves the canceled calls in the map. Today that is harmless only because the FAILED state makes `onFailed` skip. Under identity checking, a canceled call left in the map would still count as current, so I clear `calls` after the loop. The late cancellation failures are then stale and ignored, the same outcome as before. The loop calls `updateState`, which writes to `states`, so clearing `calls` after the loop is safe and does not disturb the FAILED entries the saved state shares.

`restoreState` has a related gap. Its comment says no call survives a restore, and it resets `uploading` to false before sending the restored head again. On the same controller instance, though, anything still in `calls` is neither canceled nor forgotten. A request still running there would run next to the newly started one, and its entry would be overwritten without being canceled. I call `cancelAllRequests()` before resetting `uploading`, which makes the comment true in every case. It cancels and clears the map, so any late callback from those calls is stale. On a freshly created controller the map is empty and this does nothing.

`uploadImage` itself can replace an entry with `calls.put`. Today the replaced call keeps running untracked. I take the value `put` returns and cancel it when it is not null, with a debug log, so a replaced request stops and its cancellation failure is ignored because the new call is already current. Normally there is nothing to replace, since every path that ends an upload removes its call, so this is a backstop for paths such as a restore on a live instance.

I also give the `calls` field a short comment saying it holds the current request of each image and that callbacks of any other request are ignored. That rule now governs the callbacks, and a later change to how entries are removed needs to respect it. I rewrite the comment above the `onFailed` guard, because it described the IN_PROGRESS check as the whole protection, which is no longer accurate.

Edge cases. `removeImage` works with a LocalImage built only from the local id, and it relies on the same key equality the maps already use. `cancelRequest(imgToDestroy)` removes the original call's entry, so that call becomes stale, and a later `enqueueUpload` of an image with that id starts clean. After `reset` the map is empty, so every old callback is stale, including a success that raced the cancel. Today such a success would mark a freshly enqueued image SUCCESS and pull it out of the queue. A null body from the current call still counts as SUCCESS, because the new guard comes before the existing null check and leaves that order alone.

Callers see no new methods and no new arguments. Every public method keeps its signature and its return values, and `AdImagesController` keeps calling `enqueueUpload`, `cancelUpload`, `retryUpload`, `removeImage`, `saveState`, `restoreState` and `reset` as it does now. The difference callers can notice is that the state listener and the success listener are no longer called for abandoned requests. `hasPendingUploads` and `allUploadsSucceeded` now reflect the request that is actually running. The Parcel layout of `UploadControllerState` does not change, so saved bundles still restore.

A test should pin down the cancel-then-retry sequence with a fake ResourceApi whose calls can be completed by hand. Start A, cancel it, retry it, then deliver a failure on the first call. A must stay IN_PROGRESS, the listener must not hear FAILED, `hasPendingUploads` must stay true, and the second call must still be cancelable through `cancelUpload`. Completing the second call must then give SUCCESS exactly once. Similar cases should cover `reset` and `removeImage` followed by enqueueing the same image, and a failure delivered after `saveState` must leave the saved queue and states untouched. A success delivered on a stale call must not reach the success listener.

@@ -42,6 +42,10 @@
      * finished images; removeImage looks entries up with a LocalImage built only from a local id.
      */
     private Map<LocalImage, TaskState> states = new HashMap<>();
+    /**
+     * Holds the current request of each image. Every path that gives up on a request removes it
+     * from here, and callbacks of any request that is not the one stored here are ignored.
+     */
     private Map<LocalImage, Call> calls = new HashMap<>();
     /**
      * Guards against starting a second call while one is running; cleared only by finishUpload for
@@ -183,15 +187,20 @@
             updateState(call.getKey(), TaskState.FAILED);
         }
 
+        // The canceled calls are dropped so their late callbacks are treated as stale and cannot
+        // touch an image that is uploaded again after a restore.
+        calls.clear();
+
         outState.putParcelable("image_upload_controller_state_key", state);
     }
 
     public void restoreState(Bundle savedState) {
-        // No call survives a restore, so uploading is reset and the restored queue head is sent
-        // again.
+        // No call survives a restore: any call still tracked is canceled and forgotten, so its late
+        // callback is stale, then uploading is reset and the restored queue head is sent again.
         final UploadControllerState state = savedState.getParcelable("image_upload_controller_state_key");
         queue = state.queue;
         states = state.states;
+        cancelAllRequests();
         uploading = false;
         startNextUpload();
     }
@@ -228,12 +237,25 @@
                 ImageFileFactory.buildImagePart(image.getPath(), "file")
         );
 
-        // The call is stored before it is enqueued so cancelRequest can find it while it runs.
-        calls.put(image, call);
+        // The call is stored before it is enqueued so cancelRequest can find it while it runs. It
+        // becomes the current call of the image; a call it replaces is canceled so only one request
+        // per image is ever running.
+        final Call previous = calls.put(image, call);
+        if (previous != null) {
+            timber.log.Timber.d("Replacing a previous upload(request) for image: %s", image.getPath());
+            previous.cancel();
+        }
         call.enqueue(new DefaultApiCallback<ImageUpload>() {
             @Override
             public void onSuccess(ImageUpload data) {
                 super.onSuccess(data);
+
+                // A result of a call that is no longer the current one for this image (it was
+                // canceled, removed, reset or replaced by a retry) must not touch the new upload.
+                if (!isCurrentCall(image, call)) {
+                    timber.log.Timber.d("Ignoring success of a stale upload(request) for image: %s", image.getPath());
+                    return;
+                }
 
                 // Success is recorded and the queue advanced before the null check, so a null body
                 // still counts as SUCCESS.
@@ -256,14 +278,28 @@
             @Override
             public void onFailed() {
                 super.onFailed();
-                // A failure is recorded only while the image is still IN_PROGRESS, so a late
-                // failure after cancelUpload or removeImage does not overwrite that outcome or
-                // advance the queue a second time.
+                // A failure is recorded only for the current call of the image. A late failure of a
+                // call canceled by cancelUpload, removeImage, reset or saveState, or replaced by a
+                // newer upload of the same image, would otherwise mark the new upload FAILED, drop
+                // its call from the map and start a second request next to it.
+                if (!isCurrentCall(image, call)) {
+                    timber.log.Timber.d("Ignoring failure of a stale upload(request) for image: %s", image.getPath());
+                    return;
+                }
+                // The current call still only fails an image that is IN_PROGRESS.
                 if (states.get(image) == TaskState.IN_PROGRESS) {
                     markFailed(image);
                 }
             }
         });
+    }
+
+    /**
+     * True only while the given call is the one stored for the image, i.e. it was neither
+     * canceled, removed, reset nor replaced by a newer upload of the same image.
+     */
+    private synchronized boolean isCurrentCall(LocalImage image, Call call) {
+        return calls.get(image) == call;
     }
 
     private void markFailed(LocalImage img) {
